Searching a chat always stores and returns every matching message of that chat, whatever its age. A caller who only wants hits from, say, last week has to discard the rest after they have already been written to storage. Let callers optionally limit a search to an inclusive timestamp range, so that hits outside it are neither saved nor returned. Searches without a range must behave as they do today.

Today search takes only a query. Each server message that has a plain message goes through one more check, that its chatId equals chat.chatInfo.chatId. Everything that passes is built, handed to chatTimelineController.saveMessage and represented in the result by serverMessage.serverMessageInfo.timestamp. The caller therefore has no say over time. It can drop unwanted timestamps from the returned array, but by then the matching messages have been saved, because the transaction is committed before the timestamps are returned.

I want the restriction inside the sequence, ahead of the map that builds and saves, since that is the only point where it can prevent the write as well as shorten the result. The timestamp to compare is the one search already returns, so the range uses the same unit as the result and no conversion is needed. I considered passing the bounds along with the request, but that would depend on SearchParams and the server supporting them, which I would have to check first. The consequence is that the range only narrows what the server sends back. If the server caps its response, older hits inside the range may be absent, and the KDoc should say that the response is what gets filtered.

A single LongRange parameter named period suits this better than two separate bounds: it is inclusive at both ends, and the in operator states the check directly. Its default runs from Long.MIN_VALUE to Long.MAX_VALUE, so every possible timestamp passes, and a Kotlin call with only a query compiles as before and gets the same result. The compiled method signature does change, so any caller has to be recompiled, and a Java caller, if there is one, would have to pass the range explicitly.

Take three hits from this chat with timestamps 50, 150 and 200. At present all three are saved and the result is 50, 150, 200. With a period of 100L..200L, only the last two are saved and the result is 150, 200, in the same order; 200 stays because the upper bound is inclusive. Without a period, the result is still all three. A reversed range such as 200L..100L is empty and can match nothing, so search returns an empty array for it straight away instead of sending a request whose hits would all be thrown away.

The comment beside the save step lists the conditions for saving, so it has to include the period, and the file header should mention the option too. Tests should pin down both inclusive bounds, that saveMessage is never called for a hit outside the period, that a call without a period keeps every hit it keeps now, and that an empty period makes no API call.

@@ -3,6 +3,7 @@
  * their timestamps. search builds the parameters, makeRequest turns the callback-based API call
  * into a suspending one, and the results are filtered, built and saved inside one storage
  * transaction. That transaction is committed before the timestamps are returned.
+ * A caller may limit a search to a period; hits outside it are neither stored nor returned.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -34,7 +35,22 @@
     private val messageBuilder: MessageBuilder
 ) {
 
-    suspend fun search(query: String): LongArray {
+    /**
+     * Searches for [query] and returns the timestamps of the saved hits.
+     *
+     * [period] limits the hits by server timestamp, in the same unit as the returned values and
+     * with both ends included. It is applied to the messages in the server's response, so it
+     * narrows that response and does not ask the server for more. By default every hit is kept.
+     */
+    suspend fun search(
+        query: String,
+        period: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): LongArray {
+        // No timestamp can fall into an empty period, so the request is not worth sending.
+        if (period.isEmpty()) {
+            return longArrayOf()
+        }
+
         return withContext(dispatchers.cpu) {
             // Ranking comes from the experiment config value for the search ranking flag; the
             // search covers only the "messages" type within this chat's thread.
@@ -67,11 +83,13 @@
                     .filter { it.clientMessage.plain != null }
                     .map { it to it.clientMessage.plain!! }
                     .filter { it.second.chatId == chat.chatInfo.chatId }
+                    .filter { it.first.serverMessageInfo.timestamp in period }
                     .map { (serverMessage, plainMessage) ->
                         val message = messageBuilder.build(serverMessage, plainMessage)
-                        // Only non-null items that have a plain message from this chat are saved.
-                        // For example, with three items where one is null and one belongs to
-                        // another chat, one message is saved and one timestamp is returned.
+                        // Only non-null items that have a plain message from this chat and a
+                        // timestamp within the period are saved. For example, with four items
+                        // where one is null, one belongs to another chat and one is older than
+                        // the period, one message is saved and one timestamp is returned.
                         chatTimelineController.saveMessage(c, message)
                         serverMessage.serverMessageInfo.timestamp
                     }
